Moving this particle costs far more than it should when the interpolator's kind is neither NONE nor ADAPTIVE. For every table position the walk searches ahead for the end of a segment, then applies a single value and never uses that end, so a long run of values below the first one is searched again from each position. The one loop also mixes fixed-width segments with those measured against the first value, which makes either hard to follow. Search only where the end is used, and make the two cases readable separately. The interpolator must receive the same calls, values and order as today.

The loop in moveWithCollision serves two different jobs. When SplineInterpolator.kind is Phase.NONE it cuts the table into segments of a fixed width and interpolates each one. For any other kind it compares the table with its first value, and either interpolates a run of values below that first value or applies one value and moves on by a single index. Both jobs share the variables lower, value, end and split, and the kind is tested again in the middle and once more at the bottom to work out what the top already knew.

The cost comes from that sharing. The search for end runs at the top of every pass in the second job, before anything decides whether the end is needed. Only the ADAPTIVE phase can set split, and only when the start value is below first. In every other case of that branch the code calls SplineInterpolator.apply, which takes no end, and then does start++. The search result is dropped and the next pass repeats most of it.

A small table shows it. Take values 5, 1, 1, 1 with a limit of 4 and a kind that is neither NONE nor ADAPTIVE. Today the pass at 0 compares three following values, the pass at 1 compares two, the pass at 2 compares one and the pass at 3 compares none. That is six comparisons for four apply calls that use none of them. With a limit of 1000 and everything after the first value below it, the same pattern gives 499500 comparisons for 1000 calls. Under the new lines there are no table comparisons at all for that kind, and the apply calls are the same.

ADAPTIVE has a milder form of the same waste. With the same four values, the pass at 0 searches through index 3, then finds that values[0] is not below itself and applies a single value. The pass at 1 searches the run again and interpolates from 1 to 3. I want the test on the start value to come first, so that the run is searched once, at the position where it begins. The calls remain one apply followed by one interpolate over 1 to 3.

The value passed on does not depend on the search either. In this branch lower is always first minus the scale times 0.001 and value is always first, so the mode picks from two numbers that have nothing to do with end. With a first value of 5.0 and a scale of 2.0, lower is 4.998: LOWER passes 4.998, NONE passes 5.0, and any other mode passes the midpoint, about 4.999. That lets me settle the value before deciding between interpolating and applying, without changing what arrives.

So each branch should do its whole job: choose the value, make the call, advance start. The split flag then has no reason to exist, because the place that makes the call also knows how far to move. The two pieces both branches need, or that would clutter them, become private static helpers: selectValue for the mode rule and findSegmentEnd for the run search. Being private and static, they do not become something a subclass can override by accident.

A smaller fix would keep the loop as it is and guard the search with the ADAPTIVE condition. That cures the cost but leaves the three tests of kind, the placeholder 0.0 in lower and a flag carried across the body. Another route is two complete walks chosen once before looping. I prefer a single loop that looks at the kind on each pass, because scale, kind and mode are static and the present code reads them afresh every time. Something called during the walk probably never changes them, but keeping the reads per pass means I do not have to rely on that.

The fixed-width branch keeps its arithmetic. With a scale of 3.4 and a limit of 10, the width is 3 and the segments are 0 to 2, 3 to 5 and 6 to 8. The next would run from 9 to 11, which is past the limit, so no call is made, and start becomes 12. The new lines give exactly that. Dropping the incomplete tail could be questioned, but it is commented as intended, and changing it would alter results, so I leave it alone.

The loop condition can carry the exit now. Today the body runs first and returns when start exceeds count - 1; testing start < count before the pass is equivalent for every pass after the first. The only difference is a limit of 0, where today's single pass reaches the end >= count case and makes no call. The new loop simply does not enter. Either way the interpolator receives nothing, and both the read of values[0] and Profiler.start() still happen beforehand.

Order within a pass matters a little too. RenderTask.current() is asked for on each apply, and I keep it there instead of holding one result, since it may well differ between calls. The comparisons keep their form, strictly below first, so a value equal to the first still counts as not below. A NaN in the table also behaves as before, because every comparison with it is false and it ends a run.

One side effect is worth knowing. Since the kinds that are neither NONE nor ADAPTIVE no longer look ahead, they no longer read the table beyond the first value. If the table were ever shorter than the limit, today's search could run off its end there, and the new walk would not. That would be a broken setup in any case, so I do not treat it as behaviour to protect.

Outside this class, ParticleSpawner and SparkParticle extend it and declare their own moveWithCollision. The signature and the public surface stay put, so they keep compiling, and if they delegate to this method they get the same calls. The comments need care as well: the one about the loop returning should speak of it ending, and the class comment can say when the table is searched.

A test should record the calls on the interpolator and compare them in order. I would pin the four-value table for ADAPTIVE and for another non-NONE kind, the 3.4 scale with a limit of 10 for NONE, each mode including the midpoint, a value equal to the first in the middle of a run, a run reaching the last index, and a limit of 0. A count of table reads would be harder to arrange, so the cost is better guarded by keeping the search inside the one case that uses it.

@@ -2,7 +2,8 @@
  * Moving this particle walks a shared table of values in consecutive segments and passes each one
  * to the spline interpolator; drawing does nothing. The interpolator's static scale, kind and mode
  * decide where a segment ends and which value is passed. They also decide whether the segment is
- * interpolated over its range or applied as one value to the current render task.
+ * interpolated over its range or applied as one value to the current render task. The table is
+ * searched for the end of a segment only when that segment is interpolated.
  */
 package app.curve3;
 
@@ -47,6 +48,24 @@
 		return RenderType.DEFAULT;
 	}
 
+	// Returns the value passed on for a segment, as the interpolator's mode selects it.
+	private static double selectValue(double lower, double value) {
+		if (SplineInterpolator.mode == Mode.NONE) {
+			return value;
+		}
+		// Modes other than LOWER pass the midpoint, so a lower of 2.0 and a value of 4.0 give 3.0.
+		return SplineInterpolator.mode == Mode.LOWER ? lower : 0.5 * (lower + value);
+	}
+
+	// Extends the segment while the following values stay below the first one.
+	private static int findSegmentEnd(int start, int count, double first) {
+		int end = start;
+		while (end < count - 1 && TableLookup.values[end + 1] < first) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public void moveWithCollision(RenderTask renderTask, CurveFitter2 curveFitter) {
 		// A zero scale creates the interpolator instead, and no segments are walked.
@@ -55,67 +74,38 @@
 			return;
 		}
 		int start = 0;
-		// Only indices below this limit are read, and the loop returns once the start index passes
+		// Only indices below this limit are read, and the loop ends once the start index passes
 		// the last one.
 		int count = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double lower = 0.0;
-			double value;
-			int end;
+		while (start < count) {
 			if (SplineInterpolator.kind != Phase.NONE) {
-				lower = first - SplineInterpolator.scale * 0.001;
-				// extend the segment while the following values stay below the first one
-				end = start;
-				while (end < count - 1 && TableLookup.values[end + 1] < first) {
-					end++;
+				// The value does not depend on where the segment ends.
+				double value = selectValue(first - SplineInterpolator.scale * 0.001, first);
+				// A split happens only in the ADAPTIVE phase, when the start value is below the
+				// table's first value.
+				if (SplineInterpolator.kind == Phase.ADAPTIVE && TableLookup.values[start] < first) {
+					int end = findSegmentEnd(start, count, first);
+					SplineInterpolator.interpolate(renderTask, value, start, end);
+					start = end + 1;
+				} else {
+					// A single-value apply covers one index, so the walk moves on by one.
+					SplineInterpolator.apply(RenderTask.current(), value, 0.0);
+					start++;
 				}
-				value = first;
 			} else {
 				// For fixed-width segments, a scale of 3.4 rounds to 3, so a segment starting at 0
 				// ends at 2 and the next starts at 3. A scale that rounds below 1 still gives a
 				// width of 1.
-				end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
+				int end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+				// A segment running past the limit is skipped, but start still advances so the loop
+				// ends.
 				if (end < count) {
-					lower = TableLookup.values[end];
+					double value = selectValue(TableLookup.values[end], TableLookup.values[start]);
+					SplineInterpolator.interpolate(renderTask, value, start, end);
 				}
-			}
-			boolean split;
-			// A segment running past the limit is skipped, but start still advances so the loop
-			// ends.
-			if (end >= count) {
-				split = false;
-			} else {
-				if (SplineInterpolator.mode != Mode.NONE) {
-					if (SplineInterpolator.mode != Mode.LOWER) {
-						// Modes other than LOWER pass the midpoint, so a lower of 2.0 and a value
-						// of 4.0 give 3.0.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				// A split happens only in the ADAPTIVE phase, when the start value is below the
-				// table's first value.
-				split = SplineInterpolator.kind == Phase.ADAPTIVE && TableLookup.values[start] < first;
-				if (SplineInterpolator.kind == Phase.NONE || split) {
-					SplineInterpolator.interpolate(renderTask, value, start, end);
-				} else {
-					SplineInterpolator.apply(RenderTask.current(), value, 0.0);
-				}
-			}
-			// move on past the segment unless it was applied as a whole
-			if (SplineInterpolator.kind == Phase.NONE || split) {
 				start = end + 1;
-			} else {
-				// A single-value apply moves on by one index, so segments starting at every
-				// position are visited.
-				start++;
-			}
-			if (start > count - 1) {
-				return;
 			}
 		}
 	}
